In the defacement monitor test, the checks on the stand-in's `requests.log` and `dfs.log` read the whole file. Both logs keep growing over every collection of the test class. As a result, "the reference comes back from the server" passes as long as any earlier run asked for a reference, not necessarily the run just made. The dfs.log check also drops the returned block id into a regular expression as it stands. Each check should look only at what the run under test wrote. The runs that compare against a reference (3103 to 3105) should also be shown to fetch it.

The test starts one central-server stand-in for the whole class and points every child JVM at it. Everything the stand-in records therefore accumulates in the same `out` directory: the `requests.log` it appends each request to, and the `dfs.log` with one entry per uploaded block. The `read` helper returns a log in full, or "" when it is missing. Every check built on it asks whether the text occurs anywhere in the log's history.

For the unchanged-page collection at ct 3102, the test asserts `read("requests.log").contains("POST /app/getDefacementReferenceFile")`. The claim in the comment is that this run fetched the reference from the server. The assertion does not pin that down. It holds just as well if the discovery run before it, or a run from another test method that happened to execute first, posted that request. If the collector stopped fetching the reference and compared against something else, this line could still pass. The failure message is also the default one, so a real failure would not show what was actually requested.

The dfs.log check for the defaced run at ct 3103 has a similar problem. It matches `"(?s).*--- " + attr(xml, "Url", "dfsBlockId") + " ZIP_FILE=..."` against the whole log. The block id lowers the risk of matching another run's entry, but the id is pasted in as pattern text. If it ever held a character such as a dot or a plus, the pattern would accept ids it was not given, or fail on one it was. If `attr` returned null, the pattern would look for the literal word "null" and fail with only the log as explanation. Quoting the id with `Pattern.quote`, after first asserting that the answer carries one, makes the check mean exactly "this block".

I want the fix to tie each check to its own run. Before the collection, I record how long the log is. Afterwards, I look only at what was appended past that point. A small helper next to `read`, `readFrom(name, from)`, returns `read(name).substring(from)`. It first asserts that the log has not become shorter than `from`, because a log that shrank was rewritten rather than appended to, and slicing it would compare against the wrong text. The length is counted in characters on both sides, through the same `read`, so the offsets stay consistent as long as the log only grows. Since `read` gives "" for a missing file, a starting length of 0 works before the first entry too.

I could instead clear the logs before each run. But they belong to the stand-in and may be held open by it, and deleting them between collections would change what other checks and other test methods see. Recording an offset leaves the stand-in alone and touches nothing outside this method. Giving each test its own stand-in would also isolate them, but that costs a server and certificate setup per method and does not fix the runs within one method, which is where the ambiguity lies.

As an example, say `requests.log` is 300 characters long before ct 3102, and all of them come from the discovery run, including a reference request. Today the 3102 assertion passes whether or not 3102 asks for the reference. With the new lines it sees only characters 300 onward. It passes only if that slice contains the POST, and when it fails it prints the slice. Likewise, if 3103 uploads block B, the slice of `dfs.log` written during 3103 must contain "--- B ZIP_FILE=… 71_31.json 71_31__3103.html". An entry for B written by some other run, or an id that merely matches B as a pattern, no longer satisfies it.

The same offset lets me sharpen the runs that follow. The collections at 3103, 3104 and 3105 all decide by comparing the page against a reference. Each runs in a fresh JVM, so each has to get that reference from the server, as 3102 does. I assert the reference request in the slice of `requests.log` written by each of them. The 3104 check matters in particular: a 4 % text change is only meaningful if it was measured against the reference uploaded at 3103.

I keep every existing assertion. The availability, error codes, `defacedLinkIds`, the thresholds and the `lastUpdatedTime` checks stay exactly as they are. The request check for 3102 keeps its wording and only narrows its scope. I assert nothing about runs that should not upload, because the code here does not show whether an unchanged page leaves a `dfs.log` entry. The comment above the dfs.log assertion is updated to say it looks at this run's entry and why the id is quoted. A short note before the first offset explains why the logs are sliced at all.

There are a few edge cases. A `read` that decodes a half-written final line could in principle change length between two reads. But each child JVM has exited before `collect` returns, and the stand-in's writes for that request are probably finished by then, so the offset taken afterwards for the next run is stable. The other test methods do not use these logs. The `unreachablePageIs11002` discovery may still add entries, and slicing makes their order irrelevant.

In short, the method should now fail if any of the four comparing collections stops asking the server for its reference, or if the 3103 upload is not logged under exactly the block id the answer names. It should keep passing when the collector behaves as the comments describe, whatever other runs wrote to the logs before.

@@ -129,25 +129,38 @@
 		String stored = new String(Files.readAllBytes(new File(work, "out/" + ref.getProperty("ref_filepath")).toPath()), StandardCharsets.UTF_8);
 		assertTrue(stored, stored.contains("set by the page script"));
 
-		// unchanged page: the reference comes back from the server, the page stays available
+		// unchanged page: the reference comes back from the server, the page stays available.
+		// requests.log and dfs.log keep growing over all runs of the class, so every check on
+		// them looks only at what the run in question wrote.
+		int requests = read("requests.log").length();
 		xml = collect(false, "71", "3102", with(link, ref));
 		assertEquals(xml, "1", attr(xml, "DC", "availability"));
 		assertEquals(xml, "0", attr(xml, "Url", "error_code"));
 		assertEquals(xml, blockId, attr(xml, "Url", "dfsBlockId"));
-		assertTrue(read("requests.log").contains("POST /app/getDefacementReferenceFile"));
+		String requested = readFrom("requests.log", requests);
+		assertTrue(requested, requested.contains("POST /app/getDefacementReferenceFile"));
 
 		// an added script from another site: defaced (11006), the zip and a new reference uploaded
 		page = page(0, "<script src=\"http://127.0.0.2:9/x.js\"></script>");
+		requests = read("requests.log").length();
+		int dfs = read("dfs.log").length();
 		xml = collect(false, "71", "3103", with(link, ref));
+		// Defacement is decided against the reference, so this run fetches it as well.
+		requested = readFrom("requests.log", requests);
+		assertTrue(requested, requested.contains("POST /app/getDefacementReferenceFile"));
 		assertEquals(xml, "0", attr(xml, "DC", "availability"));
 		// defacedLinkIds lists linkid 31 followed by a comma.
 		assertEquals(xml, "31,", attr(xml, "DC", "defacedLinkIds"));
 		assertEquals(xml, "11005", attr(xml, "Url", "error_code"));
 		assertEquals(xml, "11006", attr(xml, "Url", "defacementErrorCode"));
 		assertEquals(xml, "true", attr(xml, "Url", "scriptModified"));
-		// The dfs.log entry for the new block names the zip and its files, built from mid 71,
-		// linkid 31 and ct 3103.
-		assertTrue(read("dfs.log"), read("dfs.log").matches("(?s).*--- " + attr(xml, "Url", "dfsBlockId") + " ZIP_FILE=\\S+ 71_31\\.json 71_31__3103\\.html .*"));
+		// The dfs.log entry this run wrote for its new block names the zip and its files, built
+		// from mid 71, linkid 31 and ct 3103. The block id is quoted, as it comes from the answer
+		// and is meant literally, not as a pattern.
+		String newBlock = attr(xml, "Url", "dfsBlockId");
+		assertTrue(xml, newBlock != null);
+		String uploaded = readFrom("dfs.log", dfs);
+		assertTrue(uploaded, uploaded.matches("(?s).*--- " + Pattern.quote(newBlock) + " ZIP_FILE=\\S+ 71_31\\.json 71_31__3103\\.html .*"));
 		// Later runs compare against this new reference, which already contains the foreign
 		// script.
 		ref = mapperConfig(xml);
@@ -156,11 +169,17 @@
 
 		// against the new reference: one changed text of 25 (4 %) stays below the threshold, 4 (16 %) not
 		page = page(1, "<script src=\"http://127.0.0.2:9/x.js\"></script>");
+		requests = read("requests.log").length();
 		xml = collect(false, "71", "3104", with(link, ref));
+		requested = readFrom("requests.log", requests);
+		assertTrue(requested, requested.contains("POST /app/getDefacementReferenceFile"));
 		assertEquals(xml, "1", attr(xml, "DC", "availability"));
 		assertEquals(xml, "4", attr(xml, "Url", "textPercentageModification"));
 		page = page(4, "<script src=\"http://127.0.0.2:9/x.js\"></script>");
+		requests = read("requests.log").length();
 		xml = collect(false, "71", "3105", with(link, ref));
+		requested = readFrom("requests.log", requests);
+		assertTrue(requested, requested.contains("POST /app/getDefacementReferenceFile"));
 		assertEquals(xml, "0", attr(xml, "DC", "availability"));
 		assertEquals(xml, "11004", attr(xml, "Url", "defacementErrorCode"));
 		assertEquals(xml, "true", attr(xml, "Url", "textModified"));
@@ -269,4 +288,13 @@
 		// exception.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/** What the log name gained since read gave it from characters, i.e. what one run wrote. */
+	private static String readFrom(String name, int from) throws Exception {
+		String all = read(name);
+		// A log shorter than before was rewritten rather than appended to; slicing it would
+		// compare against text of another run.
+		assertTrue(name + " shrank below " + from + " characters", all.length() >= from);
+		return all.substring(from);
+	}
 }
